When an interstitial closes or fails to show on the channel list, the listener decides whether the tapped entry opens as a news item or as a channel item by comparing the category against five names written out twice in the code. Adding a new news section, such as an entertainment feed, means editing both callbacks and keeping them in step, and a screen cannot say which of its categories are news. Callers should be able to supply their own set of news categories. Existing callers must keep today's behaviour, the five current names, without any change.

Today the listener handles kind 0, which the channel screen uses, by casting the activity to ChannelActivity and checking act.category. The check is a chain of five equals calls against "Breaking News", "Sports News", "Business News", "National News" and "World News". When one matches, it calls ChannelActivity.openNewsItem with act.clickedPosition. Otherwise it calls ChannelActivity.openChannelItem. The same five-way chain appears a second time in onAdDisplayFailed, because that callback mirrors onAdHidden so the user still reaches the tapped item when the ad cannot be displayed.

The problem is that the news categories are fixed inside the listener, and they are fixed twice. A screen that gains a news section has no way to tell the listener. Its items would silently open as channel items. Fixing that means editing two identical conditions by hand, and it is easy to change one and forget the other. Then the route after a hidden ad would differ from the route after a failed display.

What I want is a small option. The set of news categories becomes data that belongs to the listener instance and is supplied at construction. The current two-argument constructor keeps its signature and delegates with a default set holding exactly the five current names. The channel screen creates its listener with ChannelActivity.this and 0, Main3 uses this and 2, and Player_2 uses this and 4. All of those keep compiling and behave as they do now.

I expose the default as a public static final unmodifiable set, so a caller who wants "the usual ones plus one more" can copy it and add to it. I back it with a LinkedHashSet so the names iterate in the order the old chain tested them. Order does not change the result of a membership check, but it keeps the first comparison identical to today's. That matters for the null case below.

The new three-argument constructor takes a Collection of strings and copies it into its own unmodifiable LinkedHashSet. I copy rather than hold the caller's collection. This listener lives as long as the interstitial does, and a caller that reuses or clears its list later should not change where a click leads once the listener exists. A null collection fails at construction with a NullPointerException from the copy. I think that is better than failing later, inside an ad callback, on the main thread. The set is consulted only for kind 0. Other kinds accept it and ignore it, and the constructor comment says so.

Both callbacks then replace the inline chain with one private helper. I considered collapsing the whole kind-0 branch, or even all five branches, into a shared method, since onAdHidden and onAdDisplayFailed are otherwise copies of each other. That is a broader restructuring than this option needs, and it would touch the player and Main branches for no reason. Pulling out only the category decision is enough to remove the duplicated list. That list is what the feature actually changes.

A null category needs care. The old code calls act.category.equals first, so a null category throws a NullPointerException before any routing, and the existing comment states that category must not be null. A plain Set.contains(act.category) would quietly return false for null and open a channel item. That changes behaviour nobody asked to change. So the helper loops over the set and calls act.category.equals for each entry. With the default set the first iteration dereferences category exactly as the old first comparison did, and the same exception arises. With an empty custom set the loop never runs, so a null category falls through to openChannelItem. I state that in the helper's comment and update the inline comment in onAdHidden, which currently says "the five listed categories" and would be false once the list is configurable.

Null elements inside a caller's collection are harmless. The LinkedHashSet accepts one null, and a non-null category's equals(null) is simply false. Duplicate names collapse in the set. Comparison stays exact and case-sensitive, as today. "world news" is not "World News" now, and it is not with the new lines either.

Two examples show the effect. A listener built with the two-argument constructor on a screen whose category is "World News" walks the default set, matches on the fifth entry and calls openNewsItem(act, act.clickedPosition). That is the same call the old chain reached on its fifth comparison. On a screen whose category is "Sports" nothing in the default set matches, so it calls openChannelItem, as before. Now suppose the category is "Entertainment News". Today both callbacks send it to openChannelItem. With the default set they still do. With a listener built from the default set plus "Entertainment News", both onAdHidden and onAdDisplayFailed call openNewsItem. They can no longer disagree, because they share one helper and one set.

Beyond the constructors, the field and the helper, the file needs imports for Arrays, Collection, Collections, LinkedHashSet and Set from java.util. I put them after the existing com imports, following the usual Android ordering. The header comment gains a sentence saying that ChannelActivity's news-or-channel choice follows a category set that callers may replace. The onAdLoadFailed path, the Main and Main3 routing and the player finishing are untouched. The kind field and its documented ClassCastException behaviour are untouched too.

A test should pin down several things. With the two-argument constructor, each of the five names routes to openNewsItem and some other name routes to openChannelItem, in both onAdHidden and onAdDisplayFailed. A custom set containing an extra name routes that name to openNewsItem, and a name dropped from the custom set routes to openChannelItem. Mutating the collection after construction does not change routing. DEFAULT_NEWS_CATEGORIES rejects add. With the default set, a null category still throws a NullPointerException rather than opening a channel item.

The channel screen itself probably keeps using the two-argument constructor until someone decides to pass a larger set. Whether its category strings ever gain new news sections is something that still has to be checked in that activity, not decided here.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a MAX interstitial's lifecycle for one of five activities chosen by kind. When the ad
  * hides or fails to show, list screens open the item saved in clickedPosition before the ad was
- * shown, and player screens finish. When the ad fails to load, the activity's MAX ad field is
+ * shown, and player screens finish. ChannelActivity opens the item as news or as a channel by
+ * matching its category against a set of news categories that callers may replace; the default
+ * holds the five long-standing news sections. When the ad fails to load, the activity's MAX ad field is
  * cleared and, in AdMob fallback mode, a load method on that activity is called instead. The
  * remaining callbacks only log.
  */
@@ -21,7 +23,20 @@
 import com.news.tv.pakistannewstv.Player_2;
 import com.news.tv.pakistannewstv.NewsAppUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MaxAdStateListener implements MaxAdViewAdListener {
+    /**
+     * Categories that ChannelActivity opens with openNewsItem unless a caller passes its own set;
+     * any other category goes to openChannelItem.
+     */
+    public static final Set<String> DEFAULT_NEWS_CATEGORIES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "Breaking News", "Sports News", "Business News", "National News", "World News")));
+
     /**
      * Selects both the cast and the action: 0 ChannelActivity, 1 Main, 2 Main3, 3 Player_1, and
      * any other value Player_2; a mismatched activity throws ClassCastException on the first
@@ -29,10 +44,39 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    /**
+     * Categories for which kind 0 opens the clicked position as a news item; unmodifiable and
+     * unused by the other kinds.
+     */
+    public final Set<String> newsCategories;
 
     public MaxAdStateListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_NEWS_CATEGORIES);
+    }
+
+    /**
+     * Lets a ChannelActivity caller name the categories that open as news items, for instance when
+     * a new news section is added. The collection is copied, so later changes to it have no effect.
+     * It is only consulted for kind 0; other kinds ignore it.
+     */
+    public MaxAdStateListener(AppCompatActivity activity, int kind, Collection<String> newsCategories) {
         this.kind = kind;
         this.activity = activity;
+        this.newsCategories = Collections.unmodifiableSet(new LinkedHashSet<String>(newsCategories));
+    }
+
+    /**
+     * Reports whether ChannelActivity should open its clicked position as a news item rather than
+     * a channel item. category must not be null whenever newsCategories is non-empty, since
+     * equals is called on it.
+     */
+    private boolean isNewsCategory(ChannelActivity act) {
+        for (String newsCategory : newsCategories) {
+            if (act.category.equals(newsCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,10 +94,10 @@
         Log.e("interstitial_ads----> ", "onAdHidden");
         if (kind == 0) {
             ChannelActivity act = (ChannelActivity) activity;
-            // The five listed categories go to openNewsItem and any other category to
-            // openChannelItem; for example "World News" opens a news item and "Sports" a channel
-            // item. category must not be null, since equals is called on it.
-            if (act.category.equals("Breaking News") || act.category.equals("Sports News") || act.category.equals("Business News") || act.category.equals("National News") || act.category.equals("World News")) {
+            // Categories in newsCategories go to openNewsItem and any other category to
+            // openChannelItem; with the default set "World News" opens a news item and "Sports" a
+            // channel item. category must not be null, since equals is called on it.
+            if (isNewsCategory(act)) {
                 ChannelActivity.openNewsItem(act, act.clickedPosition);
             } else {
                 ChannelActivity.openChannelItem(act, act.clickedPosition);
@@ -128,7 +172,7 @@
         // leave the player.
         if (kind == 0) {
             ChannelActivity act = (ChannelActivity) activity;
-            if (act.category.equals("Breaking News") || act.category.equals("Sports News") || act.category.equals("Business News") || act.category.equals("National News") || act.category.equals("World News")) {
+            if (isNewsCategory(act)) {
                 ChannelActivity.openNewsItem(act, act.clickedPosition);
             } else {
                 ChannelActivity.openChannelItem(act, act.clickedPosition);
